Every material query returns archived materials mixed in with live ones, in no particular order. Each screen that lists materials then has to skip archived rows itself, and the lists a user picks from are unsorted. There is also no way to find a material by part of its name.

The material lookups should also offer active-only variants sorted by name. These should cover both the full list and the type/colour/paint-category list. A name search is also wanted. It should match part of the name, ignore case, and optionally include archived materials. The existing queries must keep returning exactly what they return today.

Each static query method in Material builds its own `Database.db.query` call on `cmMaterial`. Each repeats the same twelve-column projection literally and then moves the cursor to its first row. `getAllMaterials` passes no selection and no order. `getMaterialForID` passes `"MaterialPK = " + mid`. `getMaterialsForTypeColourPCategory` builds a selection string in a switch on the type code and passes that. None of the three ever passes an order-by clause or restricts on `IsArchived`.

The result is that the archived check lives in the callers. The vehicle material selection screen keeps a row only when `material.IsArchived == 0`. The other material selection screen keeps it when `IsArchived != 1`. Both read every row from the cursor and throw some away. Neither can get the rows back sorted, because the queries never ask for an order. A search by name is not possible at all without reading every row into memory.

I want two things without changing what existing callers receive. The first is active-only, name-sorted variants of the two list queries. The second is a name search. To avoid a fourth, fifth and sixth copy of the projection and the moveToFirst boilerplate, I route every query through one private helper. It takes a selection, selection arguments and an order-by, and calls `Database.db.query("cmMaterial", MaterialColumns, selection, selectionArgs, null, null, orderBy)`. It then moves to the first row when the cursor is not null, exactly as the three methods do now. The column list becomes one private constant holding the same twelve names in the same order, so `convertCursorToMaterialObject` still finds every column it reads.

The existing methods then become one-line calls. `getAllMaterials` passes null, null, null, which is the same selection, arguments and order it passes today. `getMaterialForID` passes the same `"MaterialPK = " + mid` text with null arguments and null order. Their cursors, the rows they hold and where they are positioned stay the same. The Javadoc on `getAllMaterials` still says "no filter and no sort order", which remains true.

The switch in `getMaterialsForTypeColourPCategory` is the piece both the old and the new type query need. Rather than copy it, I turn it into a private method that returns the filter string. I leave the switch body untouched and end it with `return filter;`. The public method then calls the query helper with `buildTypeFilter(tid, cid, pcid)`, null arguments and null order. For an unknown type code the filter is still the empty string and not null, just as it is passed today. Its existing comment about an empty selection returning all materials moves into the public method, where it still describes what happens. The Javadoc above it, about screed filtering on colour and paint on paint category, stays attached to the public method and stays accurate.

For the archived condition I pick `IFNULL(IsArchived, 0) = 0` rather than a bare `IsArchived = 0`. Cursor `getLong` returns 0 for a NULL column. So today a row with a NULL flag reaches callers as `IsArchived` 0, and the `== 0` check treats it as active. A bare comparison in SQL would silently drop those rows, and the new query would disagree with what callers see now. Rows with a value such as 2 are excluded, which matches the `== 0` check. It does not match the looser `!= 1` check, and that difference is worth keeping in mind if the screen using `!= 1` moves to the new query.

The sort is `MaterialName COLLATE NOCASE ASC`. These lists are what a user scrolls through, and sorting "paint" after "Screed" only because of a capital letter would look wrong. I keep the filter and the order as private constants so all three new queries agree.

`getActiveMaterials` passes the archived filter with the name order and no arguments. `getActiveMaterialsForTypeColourPCategory` builds the type filter the same way the old method does. If the filter is empty it uses the archived filter alone. Otherwise it wraps the type filter in parentheses and appends `AND` and the archived filter. Every branch of the switch today produces only ANDed equalities, so the parentheses change nothing now. They keep the combination safe if a branch ever gains an OR.

Take tid 3, cid 7, pcid 2. The old method still gives `MaterialTypeFK = 3 AND MaterialPaintCategoryFK = 2` with no order, as today. The active variant gives `(MaterialTypeFK = 3 AND MaterialPaintCategoryFK = 2) AND IFNULL(IsArchived, 0) = 0`, ordered by name. With tid 9, both methods get an empty filter from the switch. The old method still returns every material. The active one selects on `IFNULL(IsArchived, 0) = 0` alone, which means every material that is not archived. Its Javadoc says so, because that fallback is easy to miss.

The name search takes the typed text and a flag for including archived rows. Null becomes the empty string, and surrounding whitespace is trimmed. Because the text comes from the user, it goes in as a bound selection argument, not concatenated into the selection. That also avoids any trouble with quotes in material names. It is matched with `MaterialName LIKE ? ESCAPE '\'` against a pattern wrapped in percent signs. Before wrapping, backslash, percent and underscore in the text are escaped with a backslash. Otherwise a user typing "50%" or "A_1" would get wildcard matches they did not ask for. The text "50%" becomes the argument `%50\%%`, which only matches names containing the literal characters 50%. When archived rows are not wanted, the archived filter is ANDed on. The results are always ordered by name.

SQLite's LIKE ignores case for ASCII letters, which is what a search box wants. Non-ASCII letters compare case-sensitively, and I accept that here. Empty text gives the pattern `%%`, which matches every material whose name is not NULL. Rows with a NULL `MaterialName` never match a LIKE. I think that is right for a search, since such a row could not be shown by name anyway.

Nothing outside the class has to change. All existing public names and signatures stay the same. The screens that filter archived rows themselves keep working against the unchanged methods, and they can move to the active variants later, one at a time. `convertCursorToMaterialObject` and `EnsureIsReadyForSending` are not touched.

A test should seed `cmMaterial` with several rows. It should include archived ones with `IsArchived` 1, one with a NULL flag, names differing only in case, and names containing % and _. It should check that `getAllMaterials`, `getMaterialForID` and `getMaterialsForTypeColourPCategory` return the same rows as before, including the all-rows result for an unknown tid. The active list queries should drop the flagged rows, keep the NULL-flag row and come back in case-insensitive name order. The search should treat % and _ literally, respect the include-archived flag and return every named row for empty or null text. Every returned cursor should already be on its first row.

@@ -26,6 +26,22 @@
 	public static final int TStuds = 4;
 	public static final int TAnti_Skid = 5;
 	public static final int TOther = 6;
+
+	/**
+	 * Columns every material query returns; convertCursorToMaterialObject reads each of them.
+	 */
+	private static final String[] MaterialColumns = new String[] {"_id","MaterialPK","MaterialName","MaterialTypeFK", "MaterialColourFK","MaterialPaintCategoryFK", "Unit", "HasBoilerStock", "IsArchived", "DateModified", "BatchNoRequired", "TStamp"};
+
+	/**
+	 * Keeps materials that are not archived. A NULL flag counts as 0, the value getLong returns
+	 * for it, so the rows kept are those convertCursorToMaterialObject reports with IsArchived 0.
+	 */
+	private static final String ActiveFilter = "IFNULL(IsArchived, 0) = 0";
+
+	/**
+	 * Sort order for lists shown to the user: by name, ignoring case.
+	 */
+	private static final String NameOrder = "MaterialName COLLATE NOCASE ASC";
 		
 	//SQL Objects
 	public long _id = -1;
@@ -52,27 +68,22 @@
 	 * Every material row, with no filter and no sort order, positioned on the first row.
 	 */
 	public static Cursor getAllMaterials(){
-       	Cursor MaterialsCursor = Database.db.query("cmMaterial", 
-       			  new String[] {"_id","MaterialPK","MaterialName","MaterialTypeFK", "MaterialColourFK","MaterialPaintCategoryFK", "Unit", "HasBoilerStock", "IsArchived", "DateModified", "BatchNoRequired", "TStamp"}, null, null, 
-       	                null, null, null); 
-       	if (MaterialsCursor != null) {
-    		MaterialsCursor.moveToFirst(); 
-    	}  
-       	return MaterialsCursor; 
+		return queryMaterials(null, null, null);
     }
+
+	/**
+	 * Materials that are not archived, sorted by name and positioned on the first row.
+	 */
+	public static Cursor getActiveMaterials(){
+		return queryMaterials(ActiveFilter, null, NameOrder);
+	}
 	
 	/**
 	 * Looks up by MaterialPK rather than the local _id column; the key is written into the
 	 * selection text.
 	 */
 	public static Cursor getMaterialForID(long mid){
-    	Cursor MaterialsCursor = Database.db.query("cmMaterial", 
-    			  new String[] {"_id","MaterialPK","MaterialName","MaterialTypeFK", "MaterialColourFK","MaterialPaintCategoryFK", "Unit", "HasBoilerStock", "IsArchived", "DateModified", "BatchNoRequired", "TStamp"}, "MaterialPK = " + mid, null, 
-    	                null, null, null); 
-    	if (MaterialsCursor != null) {
-    		MaterialsCursor.moveToFirst(); 
-    	}  
-    	return MaterialsCursor; 
+		return queryMaterials("MaterialPK = " + mid, null, null);
     }
 	
 	/**
@@ -80,6 +91,25 @@
 	 * ignore cid and pcid.
 	 */
 	public static Cursor getMaterialsForTypeColourPCategory(long tid, long cid, long pcid){
+		// For a tid outside 1 to 6 the filter is empty, and an empty selection adds no WHERE
+		// clause, so all materials are returned.
+		return queryMaterials(buildTypeFilter(tid, cid, pcid), null, null);
+	}
+
+	/**
+	 * The same type filters without archived materials, sorted by name. For a tid outside 1 to 6
+	 * this gives every material that is not archived.
+	 */
+	public static Cursor getActiveMaterialsForTypeColourPCategory(long tid, long cid, long pcid){
+		String filter = buildTypeFilter(tid, cid, pcid);
+		filter = filter.length() == 0 ? ActiveFilter : "(" + filter + ") AND " + ActiveFilter;
+		return queryMaterials(filter, null, NameOrder);
+	}
+
+	/**
+	 * Builds the selection for a material type; a tid outside 1 to 6 gives an empty string.
+	 */
+	private static String buildTypeFilter(long tid, long cid, long pcid){
 		String filter = "";
 		switch ((int)tid) {   	
     	case TScreed:
@@ -103,16 +133,35 @@
     		break;
     	}
 		
-    	// For a tid outside 1 to 6 the filter stays empty, and an empty selection adds no WHERE
-    	// clause, so all materials are returned.
-    	Cursor MaterialsCursor = Database.db.query("cmMaterial", 
-			  new String[] {"_id","MaterialPK","MaterialName","MaterialTypeFK", "MaterialColourFK","MaterialPaintCategoryFK", "Unit", "HasBoilerStock", "IsArchived", "DateModified", "BatchNoRequired", "TStamp"}, filter, null, 
-                null, null, null); 
-    	if (MaterialsCursor != null) {
-    		MaterialsCursor.moveToFirst(); 
-    	}  
-    	return MaterialsCursor; 
-    }
+		return filter;
+	}
+
+	/**
+	 * Materials whose name contains the text, ignoring case for ASCII letters, sorted by name.
+	 * The text is trimmed and % and _ in it match literally; null or empty text matches every
+	 * material with a name. Archived materials are left out unless includeArchived is true.
+	 */
+	public static Cursor searchMaterialsByName(String text, boolean includeArchived){
+		String term = text == null ? "" : text.trim();
+		String pattern = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String filter = "MaterialName LIKE ? ESCAPE '\\'";
+		if (!includeArchived) {
+			filter = filter + " AND " + ActiveFilter;
+		}
+		return queryMaterials(filter, new String[] { pattern }, NameOrder);
+	}
+
+	/**
+	 * Runs one query on cmMaterial with the shared columns and moves the cursor to its first row.
+	 */
+	private static Cursor queryMaterials(String selection, String[] selectionArgs, String orderBy){
+		Cursor MaterialsCursor = Database.db.query("cmMaterial", MaterialColumns, selection, selectionArgs,
+				null, null, orderBy);
+		if (MaterialsCursor != null) {
+			MaterialsCursor.moveToFirst();
+		}
+		return MaterialsCursor;
+	}
 	
 	/**
 	 * Maps the cursor's current row; a null or empty cursor returns the defaults, with _id -1.
